Passing showActions as false to the post row's bind does not give a read-only row today. The flag or three-dot icon and the like button stay on screen. On a recycled row they keep whatever icon, tag and click listener an earlier bind gave them, and those listeners can act on the earlier post. The comment button and both count labels still open the comment action. When showActions is false, the row should show no flag, three-dot, like or comment control, and none of those should react to taps. Tapping the image, avatar or name should still work. This lets the row be reused as a plain preview.

Today the showActions flag in bind only decides whether the block that sets up the flag or three-dot icon and the like toggle runs at all. If it is false, that block is skipped, and nothing else in bind looks at the flag. The flag icon and the like button are never hidden. Their drawables, tags and click listeners stay as the previous bind of this holder left them. The comment listeners are attached at the end of bind whatever the flag says. So showActions is only half an option: false means "do not refresh the actions", not "show no actions".

The weak spot is recycling. Suppose a holder is first bound with showActions true for post A. A is not the user's own post, its problems list is empty, and likesBy holds one other badge. The flag icon gets flag_unselected and tag 1. Its listener captures A, A's flags list and A's bind-time position. The like button gets tag 1 and a listener that captures A's likesBy.

If the same holder is later bound with showActions false for post B, all of that survives. The row shows B's message and author next to A's flag state. A tap on the flag adds the user's badge to A's problems, calls setProblems on A, and reports WHAT_ACTION_REPORT_SPAMMED with A's old position. A tap on the like button changes A's likesBy and rewrites the like count label with A's numbers. The row then shows a count that belongs to another post.

Even on a fresh holder, false is not read-only. The flag icon shows whatever the layout gives it by default. The comment button, the comment count and the like count still carry listeners that report WHAT_ACTION_COMMENT_A_POST, after the usual eligibility check.

What I want is simple. With showActions false, the flag or three-dot icon, the like button and the comment button are hidden. None of them, and neither count label, reacts to a tap. The counts themselves stay visible, because they are information and not actions. The image tap, which opens the image, and the avatar and name taps, which open the profile, stay as they are. Those are ways to look at something, not actions on the post. Keeping them means a preview row can still lead somewhere.

I will put the read-only work in one private helper. bind calls it from a new else branch of the if(showActions) block. The helper sets imageViewFlagIcon, linearLayoutLikeButton and linearLayoutCommentButton to GONE and clears their listeners with setOnClickListener(null). It resets the flag and like tags to 1, the "off" value of the tag scheme, so no stale "on" tag lingers on a hidden control. Then it clears the listeners on textViewCommentCount and textViewLikeCount.

One detail matters for the labels. setOnClickListener(null) on an Android view does not make it unclickable again. A label that was made clickable by an earlier listener would still take the press. So the helper also calls setClickable(false) on both labels. When the holder is later bound with actions, addPostCommentOnClickListener calls setOnClickListener with a real listener. That makes the view clickable again on its own, so the true path needs no matching step for the labels.

The true path does need to undo the hiding. At the top of the if(showActions) block I set the flag icon, the like button and the comment button back to VISIBLE. Without that, a holder bound once in read-only mode would keep its controls hidden for every later post.

The block already resets the like tag and drawable in both of its branches. It resets the flag tag whenever the post belongs to someone else. In the own-post branch it loads the three-dot drawable and sets a fresh listener. So after the visibility reset, the existing code refreshes the state as it does today. When showActions is true, the only change is those three VISIBLE calls, and for a row that was never hidden they do nothing.

The comment listeners at the end of bind have to respect the option too. Otherwise they would be set again right after the helper cleared them. I will wrap the three addPostCommentOnClickListener calls in their own showActions check, with no else branch, because the helper has already cleared those views by then. The profile listeners and the image listener stay outside any check.

I considered another route: leave the controls visible but make their listeners do nothing when showActions is false. I rejected it. A visible flag or like icon that ignores taps looks broken. The stale drawable problem would remain too, so the icons would still show another post's state.

I also considered skipping the IncreaseTouchableArea calls at the top of bind in read-only mode. I am leaving them alone. What change does to the parent is defined elsewhere; it probably installs a touch delegate. With the listeners cleared, any enlarged area simply has nothing to call. Moving those calls would risk behaviour I cannot pin down from here.

The like icon and the "like" label are probably children of linearLayoutLikeButton, so hiding the button hides them too. That still has to be checked against the layout that easyInflater inflates. If the like icon sits outside the button, it would need its own visibility call in the helper.

Nothing changes for callers today. The adapter's onBindViewHolder passes true, and so does FeedDetailActivity with itself as the callback and position 0. Both therefore take the true path, whose only addition is the VISIBLE reset. The bind signature, easyInflater, isEligibleForFunction and preformNotEligibleForFunction keep their names and behaviour. No callback constant, text, toast or stored value changes. The like and flag listeners still edit the post's own lists in place, exactly as now. I will update the header comment, which describes showActions only as preparing the flag and like toggle, and the bind Javadoc, so they state the read-only meaning of false.

A few edge cases. showActions true with no user posting leaves the flag icon's listener untouched, as it does today; I only add the VISIBLE call before that. A post whose likesBy is null, with showActions true, still loads emoticon_unselected, sets tag 1 and clears the like listener. With showActions false, the helper hides the button whether or not likesBy exists. The count row's own visibility logic runs before the showActions block and does not depend on it. So a read-only row with likes still shows, for example, "1 like" or "3 Comments", but a tap on those labels does nothing.

A test should bind a holder with true for a post that is not the user's own, then rebind it with false. It should check that the flag icon, like button and comment button are GONE and report no listeners. It should check that both count labels are not clickable, and that tapping the image still reaches the callback with WHAT_ACTION_LET_ME_TAKE_A_LOOK_AT_THE_IMAGE. A second test should bind with false, then with true. The three controls should be VISIBLE again, the like button should have tag 1 or 2 matching likesBy, and a tap on the comment count should reach WHAT_ACTION_COMMENT_A_POST once eligibility passes.

@@ -2,8 +2,10 @@
  * Fills one social feed row from a Post and turns its clicks into calls on
  * SocialFeedAdapter.onItemClickCallBack, each tagged with a SocialFeedListFragment action constant
  * and a position. bind must run for each row shown: it loads the avatar and post image, sets
- * message, time, counts and author name, and, when showActions is set, prepares the flag or
- * three-dot icon and the like toggle. Flag and like state lives in the view tags (1 off, 2 on) and
+ * message, time, counts and author name, and, when showActions is set, shows and prepares the flag
+ * or three-dot icon, the like toggle and the comment button. When showActions is false those
+ * controls are hidden and the comment, flag and like listeners are cleared, so the row is read-only
+ * apart from the image, avatar and name taps. Flag and like state lives in the view tags (1 off, 2 on) and
  * in the post's own problems and likesBy lists, which the click listeners change in place before
  * calling back. Profile, comment, flag and like clicks must first pass isEligibleForFunction;
  * otherwise preformNotEligibleForFunction shows a toast.
@@ -95,7 +97,10 @@
     /**
      * Because a recycled holder still shows the previous post, most branches below set visibility,
      * text or images on both sides of each check. userBadgeId is the current user's badge; it
-     * decides which icons appear selected and whether the post is the user's own.
+     * decides which icons appear selected and whether the post is the user's own. With showActions
+     * false the row is read-only: the flag or three-dot icon, the like button and the comment button
+     * are hidden and the count labels no longer open comments. A holder can switch between the two
+     * modes from one bind to the next, so both paths set the visibility of these controls.
      */
     public void bind(final Activity activity, final Post post,
                      final FeedValues feedValues, boolean showActions,
@@ -269,6 +274,11 @@
         }
 
         if(showActions) {
+
+            // A previous read-only bind of this holder may have hidden these controls.
+            imageViewFlagIcon.setVisibility(View.VISIBLE);
+            linearLayoutLikeButton.setVisibility(View.VISIBLE);
+            linearLayoutCommentButton.setVisibility(View.VISIBLE);
 
             // A null problems list is replaced by a fresh one, which the flag listener fills and
             // writes back with setProblems so the post keeps it.
@@ -395,6 +405,8 @@
                     finalLinearLayoutLikeButton.setTag(1);
                     linearLayoutLikeButton.setOnClickListener(null);
                 }
+        } else {
+            hideActions();
         }
 
 
@@ -413,10 +425,13 @@
         addSeeWriterProfileOnClickListener(textViewUserName, activity, post, onItemClickCallBack);
 
         // The comment button and both count labels, including the like count, trigger the comment
-        // action rather than the like toggle.
-        addPostCommentOnClickListener(linearLayoutCommentButton, activity, post, onItemClickCallBack);
-        addPostCommentOnClickListener(textViewCommentCount, activity, post, onItemClickCallBack);
-        addPostCommentOnClickListener(textViewLikeCount, activity, post, onItemClickCallBack);
+        // action rather than the like toggle. In a read-only row hideActions has already cleared
+        // them, so they are only set when showActions is true.
+        if (showActions) {
+            addPostCommentOnClickListener(linearLayoutCommentButton, activity, post, onItemClickCallBack);
+            addPostCommentOnClickListener(textViewCommentCount, activity, post, onItemClickCallBack);
+            addPostCommentOnClickListener(textViewLikeCount, activity, post, onItemClickCallBack);
+        }
     }
 
     private void updateLikeColumnUi(List<String> likes, TextView textViewLikeCount){
@@ -434,6 +449,31 @@
     }
 
 
+    /**
+     * Makes the row read-only for a bind with showActions false. The holder may have been bound
+     * with actions before, so the controls are hidden, their listeners dropped and their tags set
+     * back to 1; the count labels stay visible but stop opening the comment action.
+     */
+    private void hideActions() {
+        imageViewFlagIcon.setVisibility(View.GONE);
+        imageViewFlagIcon.setOnClickListener(null);
+        imageViewFlagIcon.setTag(1);
+
+        linearLayoutLikeButton.setVisibility(View.GONE);
+        linearLayoutLikeButton.setOnClickListener(null);
+        linearLayoutLikeButton.setTag(1);
+
+        linearLayoutCommentButton.setVisibility(View.GONE);
+        linearLayoutCommentButton.setOnClickListener(null);
+
+        // Clearing a listener leaves the view clickable, so the labels are also made unclickable;
+        // a later bind with actions makes them clickable again through setOnClickListener.
+        textViewCommentCount.setOnClickListener(null);
+        textViewCommentCount.setClickable(false);
+        textViewLikeCount.setOnClickListener(null);
+        textViewLikeCount.setClickable(false);
+    }
+
     private void addSeeWriterProfileOnClickListener(View view, final Activity activity, final Post post, final SocialFeedAdapter.onItemClickCallBack onItemClickCallBack){
 
         // The position is read from recyclerViewPosition at click time, so it reflects the latest
